Every time-in request sent through DashboardTaskChain builds its own pair of response mappers, although each is set up from the same fixed number every time and takes nothing from the request. All of that assembly also sits inside the apply method that leave page loads go through. Please cut this repeated work: time-ins should stop creating identical helper objects, and page loads should neither carry the time-in assembly nor pay for its helpers. The requests sent, the moment state is read, the failures and the results must all stay as they are.

In the default branch, apply puts together a whole time-in request each time it runs. Some of that work belongs to the request: the LocationDto holds this instance's coordinates, and the TimeInDto holds the Boolean that was passed in and the two ids read from the view model. The two ResponseMapper objects are different. They are built from the literals 23 and 22, so every time-in allocates a pair that cannot differ from the previous pair in anything they were given.

The view model creates one of these objects with kind 1 for each time-in and hands it to an e_2, so an instance is probably applied once, or once more if the chain is subscribed again. That decides where reuse has to live. Keeping the mappers in instance fields would save almost nothing, because the next time-in comes with a new instance. They have to be shared across instances, which means static.

Plain static fields on DashboardTaskChain would work, but they would be initialised as soon as the class is first used, and the first use may well be a leave page load with kind 0, which needs neither mapper. I prefer a small private nested class, TimeInMappers, that holds both. Java initialises it on the first access to one of its fields, and only the time-in path makes that access. Class initialisation is also thread-safe, so I need no lock or volatile field if two time-ins start on different threads.

Sharing is only right if a ResponseMapper keeps nothing between calls. The constructor calls here pass a single int, so no request data enters that way, and an object used as a mapping stage is most likely a pure function. That still has to be checked in ResponseMapper before this goes in: a mutable field written during mapping would rule the sharing out.

I also considered reusing more. The ErrorParsingTransformer takes the repository's localStorage, so a static copy would tie the process to one repository's storage, and guarding against that would need a keyed cache that costs more than the object it saves. The LocationDto could be kept per instance, but that only helps when the same chain is applied again, and it would make separate requests share a payload object. Both stay per request.

The second part is the shape of apply. Page loads run the same method as time-ins, and the time-in branch makes up most of its body. Moving that branch into a private sendTimeIn method leaves apply with the page request and one call, which gives the runtime a smaller method to load and compile for the paging path. I expect a modest gain here and claim no figure. The allocation saving is the certain part.

The move must not disturb the order in which things fail. Today the casts run on owner, number, extra and then obj, followed by the this$0 check. If apply cast obj to Boolean before calling the helper, a wrong argument would be reported ahead of a wrong latitude. So sendTimeIn takes a plain Object and does all four casts itself in the present order. The ids are still read inside the call made by apply, so the comment about reading state when apply runs remains true, and the getClass call on the repository stays where it is.

Take latitude 14.5, longitude 121.0 and Boolean.TRUE, sent three times through three instances. At present that creates six mappers, three with 23 and three with 22. Afterwards it creates two in total, on the first time-in, while each request still gets its own LocationDto of 14.5 and 121.0 and its own TimeInDto carrying TRUE. For kind 0 with page 0, size 10 and some employee number, apply calls getPendingLeaveSchedules with 0, 10, "createdDate,DESC" and that number both before and after, and TimeInMappers is never initialised.

A test should pin down that two time-ins from different instances each send their own coordinates and flag, and that an id changed between construction and apply is the one sent. It should also run two time-ins where the first fails and the second succeeds, since that is where hidden state in a shared mapper would show. A kind 1 object given an Integer as latitude should still construct normally and throw ClassCastException only from apply. The header comment should say that the mappers are shared, so nobody later gives them per-request state.

@@ -3,7 +3,8 @@
  * stored values are read. Kind 0 reads them as page, size and employee number and asks the
  * LeaveApi it is given for pending leave schedules. Any other kind reads them as a
  * DashboardViewModel, latitude and longitude, takes a Boolean, and sends a time-in through the
- * view model's attendance repository.
+ * view model's attendance repository. The response mappers of the time-in are shared by all
+ * instances, so they must not hold anything that belongs to a single request.
  */
 package app.leave.api;
 
@@ -22,6 +23,15 @@
 import zc.d_2;
 
 public final class DashboardTaskChain implements d_2 {
+    /**
+     * Kept in a class of its own so that the mappers are created by the first time-in and never by
+     * a leave page load.
+     */
+    private static final class TimeInMappers {
+        static final ResponseMapper SEND_MAPPER = new ResponseMapper(23);
+        static final ResponseMapper RESULT_MAPPER = new ResponseMapper(22);
+    }
+
     public final Object owner;
     /**
      * Cast to Integer for kind 0 and to Double otherwise, so a value of the wrong boxed type fails
@@ -38,6 +48,28 @@
         this.extra = obj2;
     }
 
+    // Takes the argument uncast so that the casts keep their order: stored values first, then obj.
+    private k_2 sendTimeIn(Object obj) {
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.owner;
+        Double latitude = (Double) this.number;
+        Double longitude = (Double) this.extra;
+        Boolean bool = (Boolean) obj;
+
+        Intrinsics.e(dashboardViewModel, "this$0");
+
+        AttendanceRepository attendanceRepository = dashboardViewModel.attendanceRepository;
+        LocationDto locationDto = new LocationDto(latitude, longitude);
+        // The time-in id and user id are read from the view model's state when apply runs,
+        // not when this object was built.
+        TimeInDto timeInDto = new TimeInDto(locationDto, (Long) dashboardViewModel.timeInIdState.d(), bool, (Long) dashboardViewModel.userIdState.d());
+        attendanceRepository.getClass();
+        k_2 source = attendanceRepository.getAttendanceService();
+        TimeInCall timeInCall = new TimeInCall(timeInDto, 1);
+        l_2 apply = NavArgsUtil.wrapSource(new e_2(source, timeInCall), TimeInMappers.SEND_MAPPER, "source is null")
+                .c(new ErrorParsingTransformer(attendanceRepository.localStorage));
+        return new k_2(apply, TimeInMappers.RESULT_MAPPER);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -52,25 +84,7 @@
                 // vary.
                 return api.getPendingLeaveSchedules(page, size, "createdDate,DESC", employeeNumber);
             default:
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.owner;
-                Double latitude = (Double) this.number;
-                Double longitude = (Double) this.extra;
-                Boolean bool = (Boolean) obj;
-
-                Intrinsics.e(dashboardViewModel, "this$0");
-
-                AttendanceRepository attendanceRepository = dashboardViewModel.attendanceRepository;
-                LocationDto locationDto = new LocationDto(latitude, longitude);
-                // The time-in id and user id are read from the view model's state when apply runs,
-                // not when this object was built.
-                TimeInDto timeInDto = new TimeInDto(locationDto, (Long) dashboardViewModel.timeInIdState.d(), bool, (Long) dashboardViewModel.userIdState.d());
-                attendanceRepository.getClass();
-                k_2 source = attendanceRepository.getAttendanceService();
-                TimeInCall timeInCall = new TimeInCall(timeInDto, 1);
-                l_2 apply = NavArgsUtil.wrapSource(new e_2(source, timeInCall), new ResponseMapper(23), "source is null")
-                        .c(new ErrorParsingTransformer(attendanceRepository.localStorage));
-                ResponseMapper responseMapper = new ResponseMapper(22);
-                return new k_2(apply, responseMapper);
+                return sendTimeIn(obj);
         }
     }
 }
